In a title navigation row, only the small "more" label reacts to a tap. Tapping the title or the empty space beside it does nothing, so the target is easy to miss. A screen should be able to choose that a tap anywhere on the row counts as a tap on "more", with its listener receiving the same view as today. The row must not react when the label is not showing, when no listener is set, or when the row is collapsed. Screens that do not ask for this must keep exactly today's behaviour.

Today setOnMoreClickListener does one thing: it passes the listener to moreText. The comment above that call says so outright, that only the "more" text takes the click and not the whole row. The rest of the row gets nothing from this method, so a finger that lands on the title or in the gap next to the label triggers nothing.

That is awkward for a heading whose only action is to open more content. The label is a short piece of text, and people tend to treat the whole heading as the button. A screen could attach its own listener to the root, but it would then have to track when the label is shown and when the row is collapsed. The holder already controls both, so the option belongs here.

It has to be opt-in. Holders of this class are created by the comment, recreation and star adapters and as a header in a star fragment, and some of those lists probably attach their own item click to the root. Taking over the root for everyone could silently replace such a listener. So I add setRowMoreClickEnabled, off until called, and while it is off the holder never touches the root's listener or its clickable flag.

The simplest version would be to call rootView.setOnClickListener(onClickListener) next to the existing call. I reject that for two reasons. The listener would receive the root as its argument when the title is tapped and moreText when the label is tapped, so code that reads an id or a tag from that view would behave differently depending on where the finger landed. It would also leave the row live when there is no "more" to open.

To solve the first point, the root gets a small forwarding listener that calls moreClickListener.onClick(moreText). Whoever supplied the listener sees the label in both cases. I prefer this to moreText.performClick(), because the platform already runs its click sound and accessibility event for the root, and performClick would run them again for the label. The label keeps its own listener too; a tap on it is consumed there and does not reach the root, so one tap gives one call.

For the second point, the row should be live only when three things hold: a listener is set, the label is visible, and the row is not collapsed. Any of them can change after the option is switched on, and in any order. I therefore put the rule in one private method, updateRowClick, and call it from setMoreVisibility, setOnMoreClickListener and setVisibility. The caller does not need to remember a setup order.

Label visibility is read from moreText.getVisibility() instead of being kept in a separate flag. The view itself knows its state, including whatever the layout starts with, and setMoreVisibility can be called directly as well as through setMoreText. For the collapsed state I do keep a flag, rowCollapsed, because the alternative is to infer it from a layout height of 0, which ties the click rule to how hiding happens to be done.

It may seem unnecessary to switch off a row of zero height, since no finger can hit it. But a clickable view can still be a target for keyboard focus on older platform versions, and for a programmatic click. A hidden heading should not be something a user can activate, and the cost is one assignment and one call in setVisibility.

There is a platform detail to respect. View.setOnClickListener marks the view clickable whenever it is called, even with null. Passing null alone would leave a dead row that swallows touches. So applyRowClick sets or clears the listener first and then calls setClickable with the value that is actually wanted. The order matters: the other way round, clearing the listener would turn the flag back on.

Take an item with subtitle "More", visible true, and a listener already set. Under the present lines a tap on the label calls the listener with moreText, and a tap on the title calls nothing. With the option on, both taps call the listener once with moreText. With the option off, the title tap still calls nothing, because updateRowClick returns before it reaches the root.

Now rebind the same holder to an item with an empty subtitle, which is normal in a recycling list. setMoreText hides the label through setMoreVisibility(View.GONE), the rule sees it is not VISIBLE, and the root loses its listener and its clickable flag. Bind "More" again and the row comes back to life without the screen doing anything. If visible is false instead, setMoreText may briefly make the row live, but setVisibility(false) runs later in the same bind, sets rowCollapsed and switches it off.

Switching the option off again needs care, because updateRowClick does nothing once the flag is false. The setter therefore releases the root explicitly through applyRowClick(false). It also returns early when the value does not change, so a screen that passes false to a fresh holder does not wipe a listener that somebody else put on the root. While the option is on, the holder owns the root's click, and I state that in the method comment since it is the one thing a caller could trip over.

The forwarding listener is a single field, so repeated binds do not allocate a new object each time. It reads moreClickListener at the moment of the click, so replacing the listener takes effect at once. The new boolean fields carry no explicit initial value and rely on false. The base constructor probably runs the view setup before this class's own fields are initialised, and with the flag false nothing reaches the root that early. The option gives no new pressed look; a screen that wants one can set it on the row's background.

A test should pin the default first: without the option, the root has no click listener from this class and its clickable flag is as it was. With the option on, it should check that a root click calls the listener once with moreText, that the row is not clickable after an empty subtitle, after a null listener and after setVisibility(false), and that it recovers from each. Setting the listener both before and after switching the option on should give the same result, and switching off should leave the label's own click working. The comments that describe the click also need to change, since the one in setOnMoreClickListener would no longer hold for every row.

@@ -4,7 +4,9 @@
  * background resource, its subtitle as the "more" text, its visible flag as the row height, and
  * its enabled flag as the bottom line's visibility. The row is hidden by collapsing its layout
  * height to zero, not by changing view visibility. styleTitleIcon reshapes the icon into a thin
- * vertical bar.
+ * vertical bar. A click on the "more" text goes to the listener given to setOnMoreClickListener;
+ * setRowMoreClickEnabled lets the whole row act as the "more" text, as long as that text is shown,
+ * a listener is set and the row is not collapsed.
  */
 package com.caltetia.yaya.module.common.holder;
 
@@ -36,6 +38,22 @@
     private View topSpaceView;
     /**下部线*/
     private View bottomLineView;
+    /**更多点击监听*/
+    private View.OnClickListener moreClickListener;
+    /**整行是否响应更多点击*/
+    private boolean rowMoreClickEnabled;
+    /**整行是否已收起*/
+    private boolean rowCollapsed;
+    /**整行点击转发给更多监听*/
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener gets the "more" text, the same view as for a click on the text itself.
+            if (moreClickListener != null) {
+                moreClickListener.onClick(moreText);
+            }
+        }
+    };
 
     @Override
     public void bindView(Object data ,int position){
@@ -64,7 +82,7 @@
         // The index is used directly as a drawable resource id; 0 clears the background.
         setIconBackground(titledItem.index);
         setMoreText(titledItem.subtitle);
-        // A false value collapses the whole row to zero height.
+        // A false value collapses the whole row to zero height; a collapsed row takes no row click.
         setVisibility(titledItem.visible);
         // The enabled flag controls only the bottom line.
         setBottomLineVisibility(titledItem.enabled ? View.VISIBLE : View.GONE);
@@ -108,13 +126,16 @@
      */
     public void setMoreVisibility(int visibility){
         moreText.setVisibility(visibility);
+        // Without a visible "more" text the row has nothing to open.
+        updateRowClick();
     }
     /**
      * 设置更多文本内容
      */
     public void setMoreText(String moreString){
         // When StringUtils.isEmpty reports the subtitle empty, the "more" text is hidden and its
-        // old text is kept; otherwise the new text is set and shown.
+        // old text is kept; otherwise the new text is set and shown. An enabled row click follows
+        // the visibility of the text.
         if (StringUtils.isEmpty(moreString)) {
             setMoreVisibility(View.GONE);
         } else {
@@ -126,8 +147,45 @@
      * 设置展开更多监听
      */
     public void setOnMoreClickListener(View.OnClickListener onClickListener) {
-        // Only the "more" text takes the click, not the whole row.
+        // The "more" text always takes the click itself; the rest of the row does so only after
+        // setRowMoreClickEnabled(true).
+        moreClickListener = onClickListener;
         moreText.setOnClickListener(onClickListener);
+        updateRowClick();
+    }
+    /**
+     * 设置整行是否响应更多点击，默认只有更多文本响应
+     */
+    public void setRowMoreClickEnabled(boolean enabled) {
+        // While this is on, the holder owns the click listener of the root view and replaces any
+        // other listener set there. While it is off, the root view is left alone.
+        if (rowMoreClickEnabled == enabled) {
+            return;
+        }
+        rowMoreClickEnabled = enabled;
+        if (enabled) {
+            updateRowClick();
+        } else {
+            applyRowClick(false);
+        }
+    }
+    /**
+     * 根据当前状态更新整行点击
+     */
+    private void updateRowClick() {
+        if (!rowMoreClickEnabled) {
+            return;
+        }
+        boolean moreShown = moreText.getVisibility() == View.VISIBLE;
+        applyRowClick(moreClickListener != null && moreShown && !rowCollapsed);
+    }
+    /**
+     * 设置或清除整行点击
+     */
+    private void applyRowClick(boolean clickable) {
+        rootView.setOnClickListener(clickable ? rowClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        rootView.setClickable(clickable);
     }
     /**
      * 设置上部空白区域显示
@@ -150,6 +208,9 @@
         // must already have layout params.
         rootView.getLayoutParams().height = visibility ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         rootView.requestLayout();
+        // A collapsed row must not stay reachable by focus or a programmatic click.
+        rowCollapsed = !visibility;
+        updateRowClick();
     }
 
 }
